In the combined search result, a section whose type code is not one of the handled ones keeps whatever the recycled holder showed before: old title, old rows and a working more button. Such a section should show no content, so users never see another section's results.

bindData makes allSearchGroup visible and then switches on data.type. That when statement has no fallback: the branch that posts 4 with AllSearchFragment's hash is the last one. For a type code without a branch, bindData therefore only shows the title group again. Because holders are recycled, the title, the more listener and the rows set by the previous bind all stay on the view.

Take a holder that last showed a "20" section and is now bound to an entity whose type is "7". Today the group is set to VISIBLE, no branch runs, and a tap on the more button still posts a MessageEvent with 4, as if this were the user section. With a fallback, the group becomes GONE, the click listener is null and allSearchItemRlv holds an adapter with zero items. A following bind to "1" starts by making the group visible again, so the fallback leaves nothing hidden for later sections.

I put the reset in an else branch instead of clearing everything at the top of bindData. The handled types set up their own content, so resetting first would only build an extra adapter on every bind. Hiding itemView itself is another option, but each handled branch would then depend on its visibility being restored, whereas the group is already restored at the start. I use an empty MultiTypeAdapter and a LinearLayoutManager, not a null adapter, because a holder that has never been bound then also gets a complete, empty list. The layout's own padding may still leave a thin empty strip, which I accept.

The comment above the visibility line names only the "12" section as hiding the group. That stops being true, so it has to mention the fallback as well. A test should bind one holder to "20" and then to an unknown code, and check that the group is GONE, the item count is 0 and a click posts nothing. It should then bind the holder to "1" and check that the group is visible again.

@@ -48,7 +48,7 @@
         BaseHolder<AllSearchEntity>(parent, resId) {
         override fun bindData(data: AllSearchEntity) {
             // The group is made visible first because a recycled holder may come from a "12"
-            // section, which hides it.
+            // section or from one of an unhandled type, and both hide it.
             itemView.findViewById<Group>(R.id.allSearchGroup).visibility = View.VISIBLE
             when (data.type) {
                 "1" -> {
@@ -95,6 +95,21 @@
                             )
                     }
                 }
+                else -> {
+                    // A type without a branch above shows no content. A recycled holder still
+                    // carries the listener and rows of its previous section, so both are reset
+                    // here.
+                    itemView.findViewById<Group>(R.id.allSearchGroup).visibility = View.GONE
+                    itemView.findViewById<TextView>(R.id.allSearchTvNewsMore)
+                        .setOnClickListener(null)
+                    itemView.findViewById<BaseRecyclerView>(R.id.allSearchItemRlv).run {
+                        adapter =
+                            MultiTypeAdapter().also {
+                                it.items = emptyList<Any>()
+                            }
+                        layoutManager = LinearLayoutManager(itemView.context)
+                    }
+                }
             }
         }
 
